A capital planning result does not say clearly how far structure clearance has come. When capitals are inactive, asking for the clearance receipt blames a missing structure probe instead of giving the result's own reason, which sends operators after the wrong cause. A ready result without a receipt also reads the same as one with it.

Results should state whether clearance is inapplicable, pending or bound, offer a one-line summary that says so, and let a pending result take its receipt later without being rebuilt by hand. Existing reason texts and ready-result behaviour must stay as they are.

The result has three legitimate shapes: inactive with neither part, ready with a layout only, and ready with both a layout and a receipt. The record's own description says as much, since only READY carries a layout and only a READY result may carry a receipt. Nothing on the type names those shapes, though. A caller who wants to know which one it holds has to combine the status with the presence of an Optional and work out the meaning alone.

The sharpest symptom is in requireStructureClearance. It throws the same sentence whenever the receipt is absent: "Capital settlement was not validated against a prepared structure probe". For a ready result without a receipt that is accurate. For an inactive result it is misleading, because there is no layout to validate and a probe would not help. requireLayout already does the right thing by throwing the result's own reason, so the two accessors give different explanations for one cause.

This matters because the mod's main class asks for the receipt in several places while passing layout and clearance on to later steps. Where requireLayout happens to be evaluated first, the good message wins. Where the receipt is asked for on its own, the probe message would appear. The explanation should not depend on argument order at a call site.

I want one place that decides the shape, so I add a small nested enum, ClearanceState, with INACTIVE, PENDING and CLEARED, and a clearanceState method that derives it. Any status other than READY is INACTIVE; a READY result is CLEARED if the receipt is present and PENDING otherwise. Three values are enough because a receipt beside an inactive status is refused when the result is constructed.

I considered storing the state as a fifth record component. That would alter the canonical constructor and equality, and it would introduce another value that could disagree with the status and the receipt. Extending the planning status with a cleared variant is no better: any comparison against READY would then need revisiting, and that enum is probably used well beyond this record. A derived value can never drift from the parts it is derived from.

With the state available, requireStructureClearance picks its message from it. Take an inactive result whose reason is "anchor plan is missing". Today requireLayout throws with that text, while requireStructureClearance throws the sentence about the structure probe. Afterwards both throw IllegalStateException with "anchor plan is missing". The exception type does not change, so code that catches it keeps working; only code matching the probe sentence for an inactive result would notice, and I think that is unlikely.

For a ready result without a receipt the answer is the same before and after: the probe sentence, word for word. For a ready result with a receipt, the receipt is returned as before. So the only altered outcome of that accessor is the message in the inactive case, which is exactly the case where it is wrong now.

The second piece is moving from pending to cleared. At present the receipt can only arrive together with the layout, through the two-argument ready factory or the constructor. Code holding a pending result has to pull out its parts and assemble a new one. withStructureClearance does this on the result itself: it keeps the status, the reason and the very same layout Optional, and adds the receipt. Keeping the layout instance is important, because the planning lifecycle compares the required layout with another one by reference.

The two-argument factory then becomes ready(layout) followed by withStructureClearance(receipt), which leaves one copy of the ready sentence instead of two that must be kept in step. The null behaviour holds: a null layout is still rejected before the receipt is looked at, and a null receipt still fails with "capital structure-clearance receipt". The new result goes through the constructor, so the receipt's exactness check against the layout is not bypassed. The coordinator, which chooses between the two factories depending on whether it has a receipt, needs no adjustment.

Two misuses of the binding step need an answer. Binding to an inactive result throws IllegalStateException with the result's reason, in line with the accessors. Binding to a result that is already cleared also throws, with its own sentence. Silently replacing the receipt would let a later proof displace one that other code has already acted on, and ignoring the new one would hide a sequencing mistake. I keep the method package-private, like the factories, since only the planning code should advance a result.

The third piece is the summary. Both ready factories give the same reason, so printing it cannot tell an operator whether clearance is bound. I do not want to alter the reason itself, since it may be displayed or compared elsewhere. clearanceSummary instead returns the reason with a short suffix. For a ready result with reason "sites bound", it yields "sites bound; structure clearance is still pending" or "sites bound; structure clearance is bound", while reason still returns "sites bound" in both cases. An inactive result returns its reason untouched, because a clearance suffix would only distract from the cause.

The comments need attention too. The file header says each variant has its own fixed reason text, which does not hold for the ready pair, so I correct that while describing the new state. The note on the inactive anchor factory mentions only requireLayout as throwing the embedded text, and that becomes true of both accessors. The note on the single-argument ready factory should say that its result is pending, and that the receipt-bearing successor is a new value, since the record itself never mutates.

Tests should pin the state and summary for each of the three shapes, and the message of requireStructureClearance for an inactive and for a pending result. For binding, they should check that the layout is the same instance, that the reason is unchanged, that the original result stays pending, and that a receipt for a different layout is still refused. Binding to an inactive result and binding twice should each throw IllegalStateException with the expected text. A null layout and a null receipt passed to the two-argument factory are worth one case each, to hold the order of those checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of capital planning as a record whose compact constructor rejects any mix of
  * status, layout and receipt that does not fit together. Static factories build the two inactive
- * variants and the two READY variants, each with its own fixed reason text. Callers then use
- * requireLayout and requireStructureClearance, which turn a missing part into an
- * IllegalStateException.
+ * variants and the two READY variants; the READY variants share one reason text. clearanceState
+ * tells those two apart, and withStructureClearance derives the second from the first. Callers
+ * then use requireLayout and requireStructureClearance, which turn a missing part into an
+ * IllegalStateException that names the cause.
  */
 package com.ixnovik.cities.city.runtime;
 
@@ -16,7 +17,8 @@
 
 /**
  * The command-layer outcome of capital planning.  Only READY carries a layout, and only a
- * READY result may carry a structure-clearance receipt.
+ * READY result may carry a structure-clearance receipt.  {@link #clearanceState()} names which
+ * of the three resulting shapes a result has.
  */
 public record CapitalSettlementPlanningResult(
         CapitalSettlementPlanningStatus status,
@@ -24,6 +26,19 @@
         Optional<CapitalSettlementLayout> layout,
         Optional<CapitalStructureClearanceReceipt> structureClearance
 ) {
+
+    /**
+     * How far structure clearance has come for one result. The three values cover every
+     * combination of status and receipt that the compact constructor accepts.
+     */
+    public enum ClearanceState {
+        /** Capitals are inactive, so there is no layout to clear. */
+        INACTIVE,
+        /** The layout is ready, but no receipt is bound to it. */
+        PENDING,
+        /** The layout is ready and its receipt is bound. */
+        CLEARED
+    }
 
     /**
      * All four components must be non-null and the reason must be non-blank. An absent layout or
@@ -71,8 +86,8 @@
     }
 
     /**
-     * The reason embeds the anchor plan's status and reason. A later requireLayout call on this
-     * result throws with that text.
+     * The reason embeds the anchor plan's status and reason. A later requireLayout or
+     * requireStructureClearance call on this result throws with that text.
      */
     static CapitalSettlementPlanningResult inactiveAnchorPlan(CapitalPlanningResult result) {
         Objects.requireNonNull(result, "capital anchor result");
@@ -96,7 +111,9 @@
     }
 
     /**
-     * A READY result built here has no receipt, so requireStructureClearance on it throws.
+     * A READY result built here has no receipt, so its clearance is PENDING and
+     * requireStructureClearance on it throws. withStructureClearance returns a new result that
+     * carries the receipt.
      */
     static CapitalSettlementPlanningResult ready(CapitalSettlementLayout layout) {
         return new CapitalSettlementPlanningResult(
@@ -111,12 +128,7 @@
             CapitalSettlementLayout layout,
             CapitalStructureClearanceReceipt receipt
     ) {
-        return new CapitalSettlementPlanningResult(
-                CapitalSettlementPlanningStatus.READY,
-                "Exactly five persisted physical DTC capitals and primary-trader sites are bound",
-                Optional.of(Objects.requireNonNull(layout, "capital settlement layout")),
-                Optional.of(Objects.requireNonNull(receipt, "capital structure-clearance receipt"))
-        );
+        return ready(layout).withStructureClearance(receipt);
     }
 
     /**
@@ -127,8 +139,55 @@
         return layout.orElseThrow(() -> new IllegalStateException(reason));
     }
 
+    /**
+     * Derived from the status and the receipt, so it can never disagree with them.
+     */
+    public ClearanceState clearanceState() {
+        if (status != CapitalSettlementPlanningStatus.READY) {
+            return ClearanceState.INACTIVE;
+        }
+        return structureClearance.isPresent() ? ClearanceState.CLEARED : ClearanceState.PENDING;
+    }
+
+    /**
+     * The reason, followed for READY results by whether structure clearance is bound. The reason
+     * alone cannot tell the two READY variants apart.
+     */
+    public String clearanceSummary() {
+        return switch (clearanceState()) {
+            case INACTIVE -> reason;
+            case PENDING -> reason + "; structure clearance is still pending";
+            case CLEARED -> reason + "; structure clearance is bound";
+        };
+    }
+
+    /**
+     * Returns a cleared copy of this PENDING result. The reason and the layout instance carry
+     * over, and the compact constructor checks the receipt against that layout.
+     *
+     * @throws IllegalStateException if capitals are inactive or a receipt is already bound
+     */
+    CapitalSettlementPlanningResult withStructureClearance(
+            CapitalStructureClearanceReceipt receipt
+    ) {
+        Objects.requireNonNull(receipt, "capital structure-clearance receipt");
+        return switch (clearanceState()) {
+            case INACTIVE -> throw new IllegalStateException(reason);
+            case PENDING -> new CapitalSettlementPlanningResult(
+                    status, reason, layout, Optional.of(receipt));
+            case CLEARED -> throw new IllegalStateException(
+                    "Capital settlement already carries structure clearance");
+        };
+    }
+
+    /**
+     * An inactive result throws with its own reason, as requireLayout does. Only a PENDING result
+     * blames the missing structure probe.
+     */
     public CapitalStructureClearanceReceipt requireStructureClearance() {
         return structureClearance.orElseThrow(() -> new IllegalStateException(
-                "Capital settlement was not validated against a prepared structure probe"));
+                clearanceState() == ClearanceState.INACTIVE
+                        ? reason
+                        : "Capital settlement was not validated against a prepared structure probe"));
     }
 }
